The ad tests cover what happens when interstitial ads load and show, but nothing covers an interstitial that is requested while no ad is ready and the load then fails. The caller should be told through showFailed, no dialog should appear, and the SDK should not be left stuck: once loads work again, the next request should load and show an interstitial as usual. A regression in this path would leave a game waiting forever for a callback. The trick that makes loads fail should also be shared rather than repeated inline in each test that needs it.

Today the suite makes ad loads fail in exactly one place. The preload test clears the static appId field of ATSDK through ReflectionHelpers after two ads are already showing. It does this to check that the preloads started by closing those ads add no "failed" entry for callers that already got their answer. That test covers one side of the failure contract: a failure must not reach a caller that has been answered. The other side has no test at all. A caller whose own request fails is still waiting, and it must get showFailed.

The interstitial test name says that with no ad ready, showChaPing loads one and then shows it. So the natural failing case is the same call with loads broken from the start. I want a test that clears appId and then calls JuHeAdSdk.getInstance().showChaPing with the existing recorder. It then checks that the recorded calls are exactly "[interstitial failed]" and that no new dialog appeared. The recorder already writes "<ad> failed" from showFailed, so it needs no change.

To check "no dialog", I compare ShadowDialog.getLatestDialog() before and after the call with assertSame, not with a null check. Host.launch may well show a dialog of its own during setUp. I would have to confirm that it does not before relying on null, and comparing against the earlier value holds either way. This needs one new static import, assertSame, placed in order between assertEquals and assertTrue.

The second half of the test sets appId back to the value it had and calls showChaPing again with the same recorder. Now the latest dialog must be showing, and the list must read "[interstitial failed, interstitial success]". This catches the likely way this path breaks: the SDK keeps a loading or failed flag from the first attempt and never loads again. It also checks that the earlier failure is not reported a second time. Restoring needs the original value, so the shared helper returns the previous appId before it clears the field. I type the value as Object because I have not checked the field's declared type, and setStaticField takes an Object in any case.

The helper sits next to container(). It is called failLoads, and a short Javadoc says that it clears the ad network's app id and returns the old one. The preload test then calls failLoads() where it used to call setStaticField inline. Its comment "From here on, loads fail." stays true, and it ignores the return value. Its behaviour and its assertion, "[interstitial success, interstitial close, video success]", are unchanged. I could have left that line alone and written a second inline setStaticField in the new test. But then the two tests would each know which field breaks loading, and a later change to that trick would have to find both.

I could also drive the failure from the page with js(game.mWebview, "showChaPing", 1) and check the evaluated JavaScript. But I do not know which callback the page gets when an interstitial fails, and guessing a string would make the test check my guess. The JuHeAdSdk call with a recorder pins the contract that matters without that guess. The video has the same risk for a different reason: the SDK may already have a video ready from launch, so a failing load may not stop it from showing. I leave the video out for that reason.

For example, under the present code the suite passes whether a failed interstitial load calls showFailed or drops the caller silently. Either way no test asserts anything. With the new test, a correct SDK gives "[interstitial failed]" after the first call and "[interstitial failed, interstitial success]" after the second. An SDK that forgets the caller leaves the list empty, so the first assertEquals fails. An SDK that stays stuck after the failure shows no new dialog on the second call, so the isShowing check fails.

Edge cases: the test changes appId but does not restore it in tearDown. That matches the preload test, which also leaves the field null at its end, so the next test's setUp probably sets it again. Because the new test restores the value itself, the only state left behind is a shown interstitial, and no existing test leaves one open for tearDown's Host.stop, since every test that shows an interstitial taps "关闭" before it ends.

@@ -11,6 +11,7 @@
 import static com.example.carson_ho.webview_demo.Host.js;
 import static com.example.carson_ho.webview_demo.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         return ReflectionHelpers.getField(JuHeAdSdk.getInstance(), name);
     }
 
+    /**
+     * Makes every later ad load fail by clearing the ad network's app id, and returns the app id it
+     * had so that a test can make loads work again.
+     */
+    private static Object failLoads() {
+        Object appId = ReflectionHelpers.getStaticField(ATSDK.class, "appId");
+        ReflectionHelpers.setStaticField(ATSDK.class, "appId", null);
+        return appId;
+    }
+
     @Test
     public void rewardedVideoRewardsThePageAndIsReported() throws Exception {
         js(game.mWebview, "showVideo", 1);
@@ -135,7 +146,7 @@
         idle(0);
         Dialog video = ShadowDialog.getLatestDialog();
         // From here on, loads fail.
-        ReflectionHelpers.setStaticField(ATSDK.class, "appId", null);
+        failLoads();
         assertTrue(tap(interstitial.getWindow().getDecorView(), "关闭"));
         idle(0);
         assertTrue(tap(video.getWindow().getDecorView(), "关闭"));
@@ -143,6 +154,25 @@
         // The failing preloads must add no "failed" entry to the list of calls from the two ads
         // already shown.
         assertEquals("[interstitial success, interstitial close, video success]", calls.toString());
+    }
+
+    @Test
+    public void interstitialWhoseLoadFailsTellsItsCallerAndDoesNotBlockTheNextOne() {
+        List<String> calls = new ArrayList<>();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object appId = failLoads();
+        JuHeAdSdk.getInstance().showChaPing(recorder(calls, "interstitial"));
+        idle(0);
+        // With no ad ready and the load failing, no dialog is shown and the caller gets showFailed.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("[interstitial failed]", calls.toString());
+        // Once loads work again, the next call loads and shows an interstitial as usual.
+        ReflectionHelpers.setStaticField(ATSDK.class, "appId", appId);
+        JuHeAdSdk.getInstance().showChaPing(recorder(calls, "interstitial"));
+        idle(0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("[interstitial failed, interstitial success]", calls.toString());
     }
 
     @Test
